Tapping an open-store step sometimes does nothing: relocation when the store is marked neither ready nor changed, and any step whose path the app does not recognise. Show a short message in both cases so applicants know the tap registered, without contradicting the goods-ordering shortcut.

The relocation step has two ways forward: with `isReady` true it prepares the change-store screen, and with only `isChange` true it starts `NewRemoveStoreActivity`. When both are false it goes straight to `break`, and the existing comment admits that it launches nothing. The switch on the step path has the same gap: `/relostepTwo` is its last case and nothing catches a path that matches none of them. In either situation the user taps a row and gets no response, which looks like a frozen app.

I want a toast in each spot, since nothing useful can be opened there. Falling back to one of the two relocation screens would be a guess about what the store is allowed to do, and opening some generic screen for an unknown path would be worse. A toast keeps the user on the status screen and changes no existing launch. The two messages differ because the causes differ: relocation is a known step that is not available right now, while an unknown path probably means the server offers a step this app version lacks.

The unknown-path case needs some care with the third title. An entry labelled `去订购门店货品` is handled separately after the switch, so saying the step is unsupported while that shortcut responds would be contradictory. The new branch therefore compares the trimmed title with that label and stays silent on a match. A null title counts as no match. An empty path also lands in this branch and shows the message; whether the server ever sends one for an actionable step still has to be checked.

For example, `/relocate` with `isReady` and `isChange` both false does nothing today and will show `门店重定位暂不可操作`. A path such as `/signPact` with a null third title is ignored today and will show `当前版本暂不支持该步骤`; with the ordering label it shows no such message. A test should pin those three cases, and also that `/relocate` with `isChange` true still starts the removal screen without a toast.

@@ -149,7 +149,7 @@
                         NewStoreApplyProcessBean.EntityBean entity = entityBean.getEntity();
                         entity.setShopAddress(storeAddress);
                         // isReady takes priority over isChange. When both are false, this step
-                        // launches nothing.
+                        // launches no screen and only tells the user so.
                         if (isReady){
                             Intent intent4 = new Intent(context, NewChangeStoreActivity.class);
                             intent4.putExtra("newStoreBean",entity);
@@ -160,6 +160,9 @@
                             intent5.putExtra("newStoreBean",entity);
                             intent5.putExtra("id",id);
                             ((NewOpenShopStatusActivity) context).startActivityForResult(intent5, 100);
+                        }else {
+                            // 既不能重定位也不能更换，提示用户，避免点击后没有反应
+                            Util.showToast(context, "门店重定位暂不可操作");
                         }
                         break;
 
@@ -169,6 +172,16 @@
                         intent5.putExtra("first", first);
                         intent5.putExtra("id",entityBean.getEntity().getId());
                         ((NewOpenShopStatusActivity) context).startActivityForResult(intent5, 100);
+                        break;
+
+                    default:
+                        // 未知步骤，提示用户当前版本不支持
+                        // The order-goods label in title3 is handled after this switch and gives
+                        // its own response, so no message is shown for it here.
+                        String title3 = listBean.getTitle3();
+                        if (title3 == null || !title3.trim().equals("去订购门店货品")){
+                            Util.showToast(context, "当前版本暂不支持该步骤");
+                        }
                         break;
                 }
             }
